A floating window can open partly or wholly off screen. Saved size and position are restored in raw pixels, so a window saved in portrait can land below the visible area in landscape, and the default spot on a short, wide screen starts above the top edge.

The window should always open inside the current screen. A restored one should keep its relative place and shrink in proportion only if it is too large. A default window that is too tall should open smaller, with its reported initial width matching. Restoring on an unchanged screen, and defaults that already fit, must stay exactly as they are.

The need comes from how the params are put together before the view is created. There are two sources for size and position, the saved params and the computed default, and neither is checked against the screen the window is about to open on. The screen bounds are written into targetParams only after both branches have run, so nothing in those branches uses them as limits.

The restored branch is the more obvious problem. It copies width, height, x, y and contentWidth from lastPw as they stand. Those are pixels measured on whatever screen was current when dismiss saved them. If the device has been rotated since, the numbers still describe the old screen, while screenWidth and screenHeight are set for the new one.

Here is a concrete case, using the numbers the comments already use and assuming a 72 px status bar. In mode 10 a portrait screen of 1080 by 1920 gives a 405 by 607 window at x 675, y 1013, with a height bound of 1848. After dismissal and rotation to 1920 by 1080 the bound is 1008. The present lines still give y 1013, so the whole window starts below the bound and the user sees nothing. x 675 is valid but is no longer the right edge, although the window was docked there.

The default branch has a quieter version of the same fault. Width is a third of the screen width plus the margin, and height is that times the ratio. On the 1920 by 1080 screen this gives 685 by 1027, and y becomes 1080 - 1027 - 300, which is -247. The top of a window nobody has ever moved is cut off, and at 1027 it is taller than the 1008 bound anyway, so moving it down alone could not make it fit.

This matters in practice because CustomActivity shows the window through showFromActivity with mode 10 and dismisses it through the same manager. An activity is commonly recreated on rotation, so a save on one orientation followed by a show on the other is probably an ordinary sequence, provided the saved params outlive the activity. The LastWindowInfo singleton suggests they do.

For the restored case I consider three options. Ignoring the saved state when the screen differs is simple but throws away what the user arranged. Clamping x and y alone brings the window back, but a window docked to the right in portrait would float at 675 in the middle of a landscape screen. Keeping the position relative to the free space is the one that preserves intent: the free space is the screen size minus the window size, and the window stays at the same fraction of it.

With that rule the example comes out well. Horizontally the free space goes from 675 to 1515, and x 675 becomes 1515, still flush right. Vertically it goes from 1241 to 401, and y 1013 becomes 327. The window stays 405 by 607 and ends at 934, inside the 1008 bound. Only a window too large for the new screen is scaled, using one factor for width, height and contentWidth so that the proportions hold, and that factor is never above 1.

To know whether the screen has changed I can use the screenWidth and screenHeight that already sit on the params object. dismiss saves what floatView.getParams() returns, which is probably the very object built here, so the old bounds should travel with it without any new field. That has to be checked in FloatView and LastWindowInfo. If the two values were not kept they would most likely be 0; the old free space is then negative, and the code falls back to plain clamping, which still puts the window on screen.

When the two screen sizes match, I copy the saved values untouched instead of passing them through the same arithmetic. The view may let a user drag a window slightly past an edge, and correcting that on every show would be a change nobody wants. It also avoids any rounding on the common path.

For the default case I limit the height to what remains above bottomSpace, which is exactly the condition for y not going negative. In landscape that is 780, so the width becomes 520, the height 780, y 0 and x 1400. In portrait the limit is 1620, which allows a width of 1080, so 405 by 607 at 675, 1013 is unchanged. On a very short screen, such as a split one, subtracting bottomSpace could leave almost nothing, so I let the limit fall no lower than half the height bound and stop y at 0.

Since viewWidth itself is fitted, initialWidth follows it and becomes 520 instead of 685 in the landscape example. I think that is right: if the view uses it as a width to return to or measure against, the old value would describe a window that does not fit. The exact use in FloatView still has to be checked. The screen bounds have to be assigned before the sizes are worked out, so that block moves up with its values unchanged, including the status bar subtraction for mode 10.

There are limits I accept. Going to landscape and back is not pixel perfect: y 327 maps back to 1012, not 1013. A window that was shrunk to fit stays shrunk on return, because dismiss saves the size it has then. Remembering a separate arrangement per orientation would avoid both, but it would alter what is stored under a key, and that is more than this problem calls for.

Several comments need to follow. The class description and the remark in dismiss both say that the next show restores the saved state, which is now true only after fitting to the screen, and the remark on initialWidth should say that the width is the one fitted to the current screen.

A test should show through showFromActivity and read getFloatView().getParams(). It should pin the portrait default at its present values, the landscape default at y 0 with the bottom inside the bound, a portrait save reopened in landscape staying flush right and fully visible, and a save reopened on the same screen returning identical numbers. One more case should restore a window taller than the new bound and verify that width, height and contentWidth shrink by the same factor.

@@ -2,10 +2,11 @@
  * Shows and dismisses one floating view and remembers its size and position per key between shows.
  * showFromActivity records the Activity and forwards its application context to showFromContext.
  * createAndShow builds params from screen metrics, or from params saved in the LastWindowInfo
- * singleton under the same key. In display mode 10 it adds a new FloatView to the activity's
- * content layout, replacing the previous one. dismiss saves the view's current params under their
- * key, detaches the view and clears the references, so the next show with that key restores the
- * window.
+ * singleton under the same key. Either way the window is fitted to the current screen, so a window
+ * saved in one orientation stays visible in the other. In display mode 10 it adds a new FloatView
+ * to the activity's content layout, replacing the previous one. dismiss saves the view's current
+ * params under their key, detaches the view and clears the references, so the next show with that
+ * key restores the window, adjusted if the screen size has changed in between.
  */
 package com.callazo.cardbutler.ui.widget.float_view;
 
@@ -94,6 +95,12 @@
         isShowing = true;
     }
 
+    /**
+     * 计算浮窗的大小和位置
+     *
+     * Uses the params saved under the key if there are any, otherwise the default size and spot.
+     * Both are kept inside the current screen bounds.
+     */
     private FloatViewParams buildParams(Context context, @DrawableRes int iconRes, String key) {
         FloatViewParams targetParams = new FloatViewParams();
         targetParams.key = key;
@@ -103,47 +110,8 @@
         int statusBarHeight = SystemUtils.getStatusBarHeightOrDefault(context);
         int bottomSpace = SystemUtils.dpToPx(context, 100.0f);
 
-        // With these constants baseWidth (640) is at most baseHeight (960), so the one-third-width
-        // branch is taken and the ratio is 1.5.
-        int baseWidth = LastWindowInfo.getInstance().getBaseWidth();
-        int baseHeight = LastWindowInfo.getInstance().getBaseHeight();
-        int videoViewMargin = SystemUtils.dpToPx(context, 15.0f);
-
-        // 浮窗的宽高
-        int viewWidth, viewHeight;
-        if (baseWidth <= baseHeight) {
-            // For example, a screen 1080 wide with a 45 px margin gives width 1080/3 + 45 = 405
-            // and height 405 × 1.5 = 607.
-            viewWidth = (int) (sWidth * 1.0f * 1.0f / 3.0f) + videoViewMargin;
-        } else {
-            viewWidth = (int) (sWidth * 1.0f / 2.0f) + videoViewMargin;
-        }
-        float ratio = (baseHeight * 1.0f) / baseWidth;
-        viewHeight = (int) (viewWidth * ratio);
-
-        // Saved params restore size, position and contentWidth; screen size, margin and the other
-        // helper values below are recomputed on every show.
-        FloatViewParams lastPw = lastWindowInfo.getParamsByKey(key);
-        if (lastPw != null) {
-            targetParams.width = lastPw.width;
-            targetParams.height = lastPw.height;
-            targetParams.x = lastPw.x;
-            targetParams.y = lastPw.y;
-
-            targetParams.contentWidth = lastPw.contentWidth;
-        } else {
-            targetParams.width = viewWidth;
-            targetParams.height = viewHeight;
-
-            // The default spot is flush right, bottomSpace above the bottom. For example, with
-            // sHeight 1920 and bottomSpace 300, y = 1920 - 607 - 300 = 1013 and x = 1080 - 405 =
-            // 675.
-            targetParams.y = sHeight - viewHeight - bottomSpace;
-            targetParams.x = sWidth - viewWidth;
-            targetParams.contentWidth = viewWidth;
-        }
-
         // 屏幕信息
+        // Set first, because size and position below are fitted to these bounds.
         targetParams.screenWidth = sWidth;
         targetParams.screenHeight = sHeight;
         // activity显示模式下减去状态栏高度
@@ -152,15 +120,112 @@
             targetParams.screenHeight = sHeight - statusBarHeight;
         }
 
+        // With these constants baseWidth (640) is at most baseHeight (960), so the one-third-width
+        // branch is taken and the ratio is 1.5.
+        int baseWidth = LastWindowInfo.getInstance().getBaseWidth();
+        int baseHeight = LastWindowInfo.getInstance().getBaseHeight();
+        int videoViewMargin = SystemUtils.dpToPx(context, 15.0f);
+
+        // 浮窗的宽高
+        int viewWidth, viewHeight;
+        if (baseWidth <= baseHeight) {
+            // For example, a screen 1080 wide with a 45 px margin gives width 1080/3 + 45 = 405
+            // and height 405 × 1.5 = 607. A screen 1920 wide gives 685 by 1027, which is too tall
+            // for landscape and is reduced below.
+            viewWidth = (int) (sWidth * 1.0f * 1.0f / 3.0f) + videoViewMargin;
+        } else {
+            viewWidth = (int) (sWidth * 1.0f / 2.0f) + videoViewMargin;
+        }
+        float ratio = (baseHeight * 1.0f) / baseWidth;
+        // The default window has to fit above bottomSpace. On very short screens it may still use
+        // half of the height. For example, sHeight 1080 and bottomSpace 300 leave 780, so the
+        // width is at most 520.
+        int maxDefaultHeight = Math.max(sHeight - bottomSpace, targetParams.screenHeight / 2);
+        int maxDefaultWidth = Math.min(sWidth, (int) (maxDefaultHeight / ratio));
+        viewWidth = Math.min(viewWidth, maxDefaultWidth);
+        viewHeight = (int) (viewWidth * ratio);
+
+        // Saved params restore size, position and contentWidth, fitted to the current screen;
+        // screen size, margin and the other helper values are recomputed on every show.
+        FloatViewParams lastPw = lastWindowInfo.getParamsByKey(key);
+        if (lastPw != null) {
+            restorePlacement(targetParams, lastPw);
+        } else {
+            targetParams.width = viewWidth;
+            targetParams.height = viewHeight;
+
+            // The default spot is flush right, bottomSpace above the bottom. For example, with
+            // sHeight 1920 and bottomSpace 300, y = 1920 - 607 - 300 = 1013 and x = 1080 - 405 =
+            // 675.
+            // On very short screens the space below is given up before the top edge is cut off.
+            targetParams.y = Math.max(0, sHeight - viewHeight - bottomSpace);
+            targetParams.x = sWidth - viewWidth;
+            targetParams.contentWidth = viewWidth;
+        }
+
         // 其他辅助信息
         targetParams.margin = videoViewMargin;
         // FloatView stores this as its centerX.
         targetParams.maxWidth = sWidth / 2 + videoViewMargin;
-        // Always the computed width, even when size and position were restored.
+        // Always the default width for the current screen, even when size and position were
+        // restored.
         targetParams.initialWidth = viewWidth;
         targetParams.ratio = ratio;
         targetParams.imageRes = iconRes;
         return targetParams;
+    }
+
+    /**
+     * 恢复上次保存的大小和位置，并适配当前屏幕
+     *
+     * On the screen size they were saved for, the values are taken over as they are. On any other
+     * screen the window shrinks only if it is too large, and keeps its relative position.
+     *
+     * @param targetParams receives the values; its screen size must already be set
+     * @param lastPw       params saved by an earlier dismiss
+     */
+    private void restorePlacement(FloatViewParams targetParams, FloatViewParams lastPw) {
+        if (lastPw.screenWidth == targetParams.screenWidth
+                && lastPw.screenHeight == targetParams.screenHeight) {
+            targetParams.width = lastPw.width;
+            targetParams.height = lastPw.height;
+            targetParams.x = lastPw.x;
+            targetParams.y = lastPw.y;
+            targetParams.contentWidth = lastPw.contentWidth;
+            return;
+        }
+
+        // One factor for all sizes keeps the proportions of the window; it never enlarges.
+        float widthScale = targetParams.screenWidth * 1.0f / lastPw.width;
+        float heightScale = targetParams.screenHeight * 1.0f / lastPw.height;
+        float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        targetParams.width = Math.round(lastPw.width * scale);
+        targetParams.height = Math.round(lastPw.height * scale);
+        targetParams.contentWidth = Math.round(lastPw.contentWidth * scale);
+
+        targetParams.x = relocate(lastPw.x,
+                lastPw.screenWidth - lastPw.width,
+                targetParams.screenWidth - targetParams.width);
+        targetParams.y = relocate(lastPw.y,
+                lastPw.screenHeight - lastPw.height,
+                targetParams.screenHeight - targetParams.height);
+    }
+
+    /**
+     * Moves a coordinate to the same fraction of the new free space, so a window docked to an edge
+     * stays docked. For example, x 675 of 675 free becomes 1515 of 1515 free.
+     *
+     * @param position     saved x or y
+     * @param oldFreeSpace saved screen size minus saved window size; if it is not positive, the
+     *                     position is only limited to the new range
+     * @param newFreeSpace current screen size minus current window size
+     */
+    private int relocate(int position, int oldFreeSpace, int newFreeSpace) {
+        int newPosition = position;
+        if (oldFreeSpace > 0) {
+            newPosition = Math.round(position * 1.0f * newFreeSpace / oldFreeSpace);
+        }
+        return Math.max(0, Math.min(newPosition, newFreeSpace));
     }
 
     /**
@@ -216,7 +281,8 @@
 
         if(null != floatView){
             // Saved under params.key before detaching, and getParams refreshes contentWidth first;
-            // the next show with the same key restores this state.
+            // the next show with the same key restores this state, fitted to the screen size at
+            // that time.
             FloatViewParams params = floatView.getParams();
             lastWindowInfo.saveParams(params);
         }
